When a chat header response arrives incomplete, nothing in the bean helps to say what was wrong with it. A missing data part, a missing user and a profile with no account name all end in a null or an empty string somewhere in a screen, and logging the object prints only its class name and a hash. We want each level of the response to be able to give a short text for a log that says where it stops or which profile values are null or blank. The profile text itself, such as the mobile number, must stay out of it. Existing getters, setters and JSON binding must keep working as they do.

The bean is a chain of plain references: the envelope holds a data part, the data part holds a user, and the setters store whatever they are handed. No level has anything to say about its own state. The class comment leaves empty or malformed values to the caller, which is fair for parsing, but it also means that the caller has to work out by hand which level or value was absent.

That matters because callers do not stop at each level. The chat screen parses the JSON straight into this class and then reads getData().getUser().getIm_account() in one expression. If either step is null, the exception probably gives little clue as to which one, and if only the account name is null, nothing fails until later. The bean knows all of this at the moment it is filled, so it is the right place to put it into words.

I will give each of the three classes a describeForLog() method. The envelope prints its code and message and then either says that data is null or hands over to the data part, which does the same for the user. Each class checks only the reference it owns, so the text ends at the first missing level and no null is followed. The alternative is one long method on the envelope that reaches down through both levels, but then a screen that keeps only the user, as the pre-meeting one does, could not use it.

For the user I separate null from blank. A null means the value was never set or was set to null, which with a JSON mapper probably points to a key that is absent or named differently from the field. A blank means that something did arrive but was useless. The distinction depends on how the bean was filled: the manager that builds it by hand reads the message with optString, which returns an empty string for a missing key, so on that path an absent key probably shows up as blank. Reporting the two separately keeps that visible instead of folding both into one word.

The contents of the profile strings stay out of the text. They include a mobile number and an address, and a log is a poor place for either; the field name is enough to find the fault. The code, the message and is_my_frind are printed as they are. Since is_my_frind is an int, its 0 still covers both a real 0 and a value never set, and I cannot improve on that without changing its type, which callers compare with 1.

Take an envelope on which nothing was set. Today, joining it to a string gives the class name and a hash. The new text is "code=0, message=null, data is null". Now take code 200, message "ok", and a user with im_account "u7", nickname "", is_my_frind 1 and nothing else. The text becomes "code=200, message=ok, user is_my_frind=1; null: id avatar verify_status tag_identity_name position integrity_exp integrity_progress integrity_level influence username mobile address distance wemeet_count; blank: nickname". The value "u7" does not appear, because im_account is neither null nor blank.

The method name is chosen with some care. A name starting with get would look like a property to a bean-style JSON library and could turn up in serialised output. describeForLog follows neither the getter nor the setter pattern, and I add no field, so binding should be unaffected. The names in the user's list are written out by hand, so a new String field has to be entered there as well, and the comment says so. The class comment should mention the new text too.

Tests should pin down the three stopping points: data null, user null, and a user present. For the user they should check that null, "" and "  " land in the right groups, that a fully filled profile leaves both groups without names, and that a mobile number that was set never appears in the result. Calling the method from the screens is a separate step; this class has no logger, and I do not want a data holder to write to the log by itself.

@@ -5,6 +5,8 @@
  * Nearly every profile value, including counts, levels and distance, is stored as a String. That
  * leaves parsing, and any empty or malformed values, to the caller. The one int field,
  * is_my_frind, reads 0 when never set.
+ * Each level offers describeForLog(), a text that says where the response stops or which profile
+ * values are null or blank, without printing the profile text itself.
  */
 package com.welvira.jkhz.modules.message.bean;
 
@@ -42,6 +44,15 @@
         this.data = data;
     }
 
+    /**
+     * Gives the code, the message and the state of the data part as one text for a log. It is safe
+     * to call on an envelope with missing levels.
+     */
+    public String describeForLog() {
+        return "code=" + code + ", message=" + message + ", "
+                + (data == null ? "data is null" : data.describeForLog());
+    }
+
     public static class DataBean {
 
         /**
@@ -56,6 +67,13 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Says that the user is missing, or describes the user that is there.
+         */
+        public String describeForLog() {
+            return user == null ? "user is null" : user.describeForLog();
         }
 
         public static class UserBean {
@@ -231,6 +249,34 @@
             public void setIs_my_frind(int is_my_frind) {
                 this.is_my_frind = is_my_frind;
             }
+
+            /**
+             * Names the String values that are null and those that are blank. Their contents are
+             * never printed, since a log should not carry a mobile number or an address. A new
+             * String field has to be entered in this list as well.
+             */
+            public String describeForLog() {
+                String[][] values = {
+                        {"id", id}, {"im_account", im_account}, {"nickname", nickname},
+                        {"avatar", avatar}, {"verify_status", verify_status},
+                        {"tag_identity_name", tag_identity_name}, {"position", position},
+                        {"integrity_exp", integrity_exp},
+                        {"integrity_progress", integrity_progress},
+                        {"integrity_level", integrity_level}, {"influence", influence},
+                        {"username", username}, {"mobile", mobile}, {"address", address},
+                        {"distance", distance}, {"wemeet_count", wemeet_count}
+                };
+                StringBuilder unset = new StringBuilder();
+                StringBuilder blank = new StringBuilder();
+                for (String[] value : values) {
+                    if (value[1] == null) {
+                        unset.append(' ').append(value[0]);
+                    } else if (value[1].trim().isEmpty()) {
+                        blank.append(' ').append(value[0]);
+                    }
+                }
+                return "user is_my_frind=" + is_my_frind + "; null:" + unset + "; blank:" + blank;
+            }
         }
     }
 }
